The play/pause toggle on the song edit screen loses track of what the player is really doing. When a song plays to its end, the button keeps showing the pause icon even though nothing is playing. When the user leaves the screen, for example with Home, the song keeps playing in the background with no way to stop it from there. A tap whose file cannot be opened also drops its player without releasing it, so repeated failed taps leak native players. The toggle should always match real playback, and playback should not outlive the visible screen.

Today the play handler creates the MediaPlayer lazily on the first tap, prepares it synchronously and then switches between start and pause. It picks the branch by asking isPlaying() and sets the icon by hand: ic_pause after start, ic_play after pause. Those two calls are the only places the icon changes. So the icon only reflects the state the player was put into by the user's last tap, not the state it is in now.

The first gap is the natural end of the song. When playback reaches the end, the player stops by itself and isPlaying() turns false, but nothing tells the activity. The icon stays on ic_pause. Take a 30-second file: the user taps once, the icon becomes ic_pause and the song plays. Thirty seconds later the song is silent but the icon still says pause. The next tap takes the start branch, because isPlaying() is false, and sets ic_pause again. The user sees a "pause" button that actually means "play" until they tap it. The fix is a completion listener on the player that puts the icon back to ic_play. In the completed state a later start() plays from the beginning, so the toggle logic itself does not need to change. The listener runs on the main looper, because the player is created in a click handler on the main thread, so touching the ImageView from it is safe.

The second gap is the activity lifecycle. The only lifecycle hook besides onCreate is onDestroy, which releases the player. Pressing Home or switching apps only pauses and stops the activity, so the song keeps playing with the screen gone. Say the user taps play and then presses Home ten seconds in. Today the audio continues until the song ends or the system destroys the activity. With an onPause override that pauses a playing player and shows ic_play, the audio stops at the ten-second mark. When the user comes back, the icon reads play and a tap resumes from where it stopped, because pause() keeps the position. I choose onPause over onStop because the screen stops being interactive at onPause. The toggle is the only control the user has over this audio, so once it cannot be reached the sound should stop.

Releasing the player in onPause instead would also stop the sound. I reject that because the user would then lose the playback position and the next tap would have to run the synchronous prepare on the main thread again. The header comment says the player is kept until destruction, and I want to keep that design. onDestroy stays as it is and remains the one place that releases a working player.

The third gap is in the IOException handler. The player is assigned with new MediaPlayer() before setDataSource and prepare run. Only those two calls can throw IOException here, so whenever the handler runs, mediaPlayer holds a freshly built player that failed setup. The handler then just sets the field to null. That drops the reference without calling release, so each failed tap leaves a native player behind until garbage collection. Calling release() first and then clearing the field frees it right away. It keeps the existing intent that the next tap tries to open the file again. release is allowed in any player state, including after a failed prepare. Because the field is always non-null on this path, I do not add a null check. The icon needs no reset here either: the exception comes before either setImageResource call, so it still shows whatever it showed before the tap.

With three places now setting ic_play, I pull that into a small private helper that the pause branch, the completion listener and onPause all call. The start branch keeps its direct ic_pause call, since only one place sets that icon. The helper is private, so nothing outside the activity can depend on it. The field names and the class name that other code uses stay the same.

The save path needs no separate handling. Starting Savedaudio pauses this activity, so the new onPause stops the song before finish() leads to onDestroy and release. Before, the audio could run briefly over the next screen until destruction. The copy logic, its toast text and the rule that the screen stays open when the copy fails all stay the same.

The top-of-file comment describes the player's life and what the toggle does, and the class comment describes what the screen does with the song. Both should mention that leaving the screen pauses the song and that the toggle returns to play at the end of the song. The comment in the catch block should also say why the player is released, not only why the field is cleared.

A test around this activity should pin three behaviours. First, after the player reports completion, the toggle shows ic_play. Second, moving the activity to the paused state while a song plays leaves the player not playing and the icon on ic_play. Third, a later tap after that resumes playback and shows ic_pause. A test with a bad "filepath" could also check that two failed taps each show the "Can't play this song" toast and leave the field null after each attempt.

One edge to keep in mind is onPause before any tap. Then mediaPlayer is still null, so the override has to check for that before asking isPlaying(). After completion, isPlaying() is false, so onPause leaves the player alone and the icon is already ic_play. No case leaves the toggle showing pause while the player is silent.

@@ -1,7 +1,9 @@
 /*
  * Shows one song file named by the "filepath" extra, with a toggle that plays or pauses it and a
  * save button that copies it. The MediaPlayer is created on the first play tap and kept until the
- * activity is destroyed, so later taps only switch between start and pause. Saving copies the file
+ * activity is destroyed, so later taps only switch between start and pause. The toggle goes back to
+ * the play icon when the song reaches its end, and leaving the screen pauses the song, so the icon
+ * always matches what the player is doing. Saving copies the file
  * under its own name; only if the copy succeeds does it open the saved-audio screen and finish
  * this one.
  */
@@ -26,8 +28,8 @@
 import org.apache.commons.io.FileUtils;
 
 /**
- * The song chosen in AddMusicActivity ("filepath"): plays and pauses it, and its save copies it
- * into Voice Changer Pro and opens the creations list.
+ * The song chosen in AddMusicActivity ("filepath"): plays and pauses it (pausing whenever the screen
+ * is left), and its save copies it into Voice Changer Pro and opens the creations list.
  */
 public class bdaySongEditActivity1 extends AppCompatActivity {
     MediaPlayer mediaPlayer;
@@ -53,17 +55,27 @@
                         // prepare is synchronous, so the first tap waits on the main thread until
                         // the file is ready.
                         mediaPlayer.prepare();
+                        // At the end of the song the player stops on its own, so the toggle has to
+                        // show play again; the next start then plays the song from the beginning.
+                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                showPlayIcon();
+                            }
+                        });
                     }
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
-                        song_play.setImageResource(R.drawable.ic_play);
+                        showPlayIcon();
                     } else {
                         mediaPlayer.start();
                         song_play.setImageResource(R.drawable.ic_pause);
                     }
                 } catch (IOException e) {
-                    // Clearing the player makes the next tap try to open the file again instead of
-                    // reusing a player whose setup failed.
+                    // Releasing the player whose setup failed frees its native resources, and
+                    // clearing it makes the next tap try to open the file again instead of
+                    // reusing it.
+                    mediaPlayer.release();
                     mediaPlayer = null;
                     Toast.makeText(bdaySongEditActivity1.this, "Can't play this song", Toast.LENGTH_SHORT).show();
                 }
@@ -87,6 +99,21 @@
     }
 
     @Override
+    protected void onPause() {
+        // Once the screen is left (home, another app, or the saved-audio screen opened by save) the
+        // toggle can no longer be reached, so the song is paused and resumes from the same place.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            showPlayIcon();
+        }
+        super.onPause();
+    }
+
+    private void showPlayIcon() {
+        song_play.setImageResource(R.drawable.ic_play);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mediaPlayer != null) {
             // release frees the player's native resources once the screen is gone.
